The check point list hides its refresh spinner separately in the success handler and in the error handler of the load. Each new outcome would need the same call again. The spinner should stop in one place whenever a load ends, successfully or not.

In onRefresh the request runs through handleResult, a map into a list of CheckPointDoc, and the scheduler helper, then subscribes with two Consumers. Both begin with mContentSRL.setRefreshing(false). After that, the success path replaces the rows and the error path shows the message through showMsg. The duplicate call is easy to drift from. There is also a case the current code never handles: a stream that completes without an item reaches neither consumer, so the spinner would keep turning. handleResult probably always emits one item on success, so that case is probably rare, but it is still a gap.

Stopping the spinner belongs to the stream's lifecycle, not to any one consumer, so I attach a doFinally after rxSchedulerHelper. Placed there, its Action runs on the main thread after the terminal event has been delivered downstream, and setRefreshing(false) is safe to call there. I prefer this to a small private helper called from both consumers, because a helper would still have to be called from each new path. I could also add an onComplete Action to subscribe, but that would give a third copy instead of one. I also tidy the map Function so it returns the parsed list directly rather than going through a throwaway local.

The only new dependency is io.reactivex.functions.Action, which belongs to the RxJava library the file already imports Function and Consumer from. The order inside a successful load changes slightly: the rows are set first and the spinner stops right after. Both happen in the same main-thread pass, so the user sees no difference. The subscription is never disposed here, so the dispose branch of doFinally does not matter today.

For example, on a swipe that returns two check points, the current code stops the spinner and then shows the two rows. The new code shows the two rows and then stops the spinner. On a network error both versions stop the spinner, keep the old rows and call showMsg with the throwable's message. A test should check that the refreshing state is false after both a successful and a failing checkpoint_getbyrectifydoc call.

@@ -38,6 +38,7 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.ISupervisePlanApiNet;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -131,15 +132,20 @@
                     public List<CheckPointDoc> apply(@io.reactivex.annotations.NonNull JsonElement jsonElement) throws Exception {
                         Type type = new TypeToken<List<CheckPointDoc>>() {
                         }.getType();
-                        List<CheckPointDoc> checkPointDocs = new Gson().fromJson(jsonElement, type);
-                        return checkPointDocs;
+                        return new Gson().fromJson(jsonElement, type);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Stops the spinner once the load ends, whether it succeeded or failed.
+                        mContentSRL.setRefreshing(false);
+                    }
+                })
                 .subscribe(new Consumer<List<CheckPointDoc>>() {
                     @Override
                     public void accept(List<CheckPointDoc> checkPointDocs) throws Exception {
-                        mContentSRL.setRefreshing(false);
                         // Replaces all rows, because the full list arrives in a single response
                         // with no paging.
                         mAdapter.setNewData(checkPointDocs);
@@ -149,7 +155,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the rows shown before stay and the error message is displayed
                         // through showMsg.
-                        mContentSRL.setRefreshing(false);
                         showMsg(throwable.getMessage());
                     }
                 });
